The collection registers "xmlns" declarations with the owning document's name cache when they are stored, but offers nothing to make use of them. A caller holding a qualified name such as "svg:rect" has to split it and find the namespace URI itself before it can call getItemNs. It also cannot ask which URI a prefix stands for, or which prefix a URI uses. The collection should resolve prefixes, reverse lookups and qualified names from the declarations it currently holds, including the unprefixed default declaration. What the name cache receives should stay exactly as it is today.

Today the only part of the collection that knows about namespace declarations is applyNamespace. It runs from adopt, and through adopt from adoptNode, and from appendNode. When the stored node has the prefix "xmlns", it calls addNamespace on the owner's name cache with the node's local name and value. After that the collection treats the declaration as an ordinary stored node. getItemByName and getItemNs go straight to getByName and getByNameNs, and nothing in the class turns a prefix into a URI or a URI into a prefix.

That leaves an awkward gap for callers. An element stored through appendNode is kept under its namespace and name by putItemNs. To fetch it back, a caller needs the URI, yet what a caller usually holds is a qualified name. The declaration that would supply the URI sits in this same collection, but the caller has to go through the owner's cache or scan the nodes by hand. getItemByName with the qualified string probably does not help, because the node was stored by namespace rather than by that literal text.

I want three public additions that read declarations straight from the nodes the collection holds. lookupNamespaceUri takes a prefix and gives a URI. lookupPrefix takes a URI and gives a prefix. getItemQualified takes "prefix:local", resolves the prefix and then delegates to getItemNs. Three small private helpers support them. isDeclaration recognises a declaration node. declaredPrefix reports the prefix a declaration binds. findDeclarationByPrefix does the scan.

The code suggests an alternative: read everything back from getOwner().getNameCache(), since that is where applyNamespace writes. I decide against it for two reasons. First, the cache belongs to the whole document and is probably shared with other collections, so its answers would not describe this collection. Second, removeItem never takes anything out of the cache. A declaration that has been removed from the collection would still resolve through the cache. Scanning the stored nodes means removeItem automatically stops a declaration from being found, with no unregistering and no new dependency on the cache's API. The cost is a linear scan over getLength(), which removeItem already accepts for its own lookup.

To scan, I reuse the pattern removeItem already relies on: getLength() and item(i). Each item is passed through TypeUtil.asType to ElementNode, the same cast the rest of the file uses, and anything that does not cast is skipped. Both putItem and putItemNs probably store into the same indexed storage, so declarations stored by either path should be seen. The scan runs from the last index down to the first. When a prefix is declared twice, the declaration stored last wins. If the base replaces entries with the same name instead of appending, only one remains anyway, so the order does no harm.

isDeclaration accepts two shapes. The first is the one applyNamespace already handles, a node whose prefix equals "xmlns". The second is the default declaration, a node with no prefix whose local name is "xmlns". For the second shape declaredPrefix returns the empty string. lookupNamespaceUri treats a null prefix the same as an empty one, so asking for null or "" finds the default namespace. I deliberately leave applyNamespace untouched. It keeps calling addNamespace only for the "xmlns" prefix, so nothing new reaches the name cache and no stored or cached state changes.

lookupPrefix returns null for a null URI and for a URI that no declaration binds. For the default declaration it returns "". If several prefixes bind the same URI, the most recently stored one is returned, matching the rule for lookupNamespaceUri.

getItemQualified splits at the first colon. A colon at position 0, or as the last character, makes the name malformed, and the method returns null rather than guessing. A name without a colon resolves through the default namespace when one is declared. Otherwise it falls back to getItemByName, because an unprefixed name with no default namespace is just a plain name, and that is how adopt stores plain names. A prefix that no stored declaration binds yields null. A name stored by text is never matched by accident in that case.

Two examples show the difference. Suppose the collection holds a declaration with prefix "xmlns", local name "svg" and value "urn:a", plus an element appended under namespace "urn:a" and name "rect". Today a caller holding "svg:rect" has only getItemByName("svg:rect"), which probably finds nothing, and must resolve "svg" elsewhere. With the new lines, getItemQualified("svg:rect") resolves "svg" to "urn:a" and returns getItemNs("urn:a", "rect"), the appended element. lookupPrefix("urn:a") returns "svg". For the second example, the caller passes that declaration node to removeItem. Afterwards lookupNamespaceUri("svg") returns null and getItemQualified("svg:rect") returns null, even though the owner's cache still holds the pair.

Two comments have to change with this. The file header says lookups go straight to base storage, which stays true for getItemByName and getItemNs but not for the new qualified lookup, so I extend it. The removeItem comment should mention that removing a declaration stops it resolving here while the name cache keeps it. That is an existing behaviour, but it becomes visible now that the collection answers namespace questions itself.

Some edge cases need deciding. A declaration whose value is empty returns "" from lookupNamespaceUri, and getItemQualified then calls getItemNs with "". That is consistent: it is what the declaration says. Declarations are themselves stored nodes, so getItemQualified("xmlns:svg") is a question of its own. It asks for the "xmlns" prefix, which no node declares, so it returns null. Declarations can still be fetched with getItemByName as before. Nothing existing changes signature or result: adopt, appendNode, removeItem, the getters and containsName behave exactly as now.

A test should pin down several things. Lookups go from prefix to URI and from URI to prefix. Appending a second declaration for the same prefix makes the later one win. The default declaration answers both null and "". After removeItem of a declaration, lookups return null. getItemQualified returns the appended element for a declared prefix. It returns null for an undeclared prefix and for ":x" and "x:". An unprefixed name with no default declaration falls back to getItemByName.

@@ -3,7 +3,9 @@
  * plain or namespaced name. Nodes stored through adopt, adoptNode or appendNode first pass through
  * applyNamespace, so a declaration with the "xmlns" prefix registers its namespace with the
  * owner's name cache at the moment it is stored. Lookups, creation and removal go straight to the
- * base storage.
+ * base storage. Namespace questions (prefix to URI, URI to prefix, and qualified-name lookup) are
+ * answered from the declaration nodes currently held here, not from the owner's name cache, so a
+ * declaration that has been removed no longer resolves.
  */
 package com.aspose.slides.internal.dom;
 
@@ -40,8 +42,21 @@
 	}
 
 	/**
+	 * Returns the namespace URI that a declaration stored in this collection binds to the given
+	 * prefix, or null if none does. A null or empty prefix asks for the default namespace, which is
+	 * declared by a node named "xmlns" without a prefix. When a prefix is declared more than once,
+	 * the declaration stored last wins.
+	 */
+	public final String lookupNamespaceUri(String prefix)
+	{
+		ElementNode decl = findDeclarationByPrefix(prefix);
+		return decl == null ? null : decl.getValue();
+	}
+
+	/**
 	 * Matches by reference, not by name, so an equal but distinct node is not found; only the
-	 * first match is removed, and null means nothing was removed.
+	 * first match is removed, and null means nothing was removed. Removing a namespace declaration
+	 * stops it resolving through this collection, while the owner's name cache keeps it.
 	 */
 	public final INodeSG removeItem(INodeSG node)
 	{
@@ -52,6 +67,23 @@
 				this.removeAt(i);
 				return node;
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the prefix that a declaration in this collection binds to the given URI, or null if
+	 * none does; the default namespace yields the empty string. The declaration stored last wins.
+	 */
+	public final String lookupPrefix(String ns)
+	{
+		if (ns == null)
+			return null;
+		for (int i = this.getLength() - 1; i >= 0; i--)
+		{
+			ElementNode node = TypeUtil.asType(this.item(i), ElementNode.class);
+			if (node != null && isDeclaration(node) && StringHelper.areEqual(node.getValue(), ns))
+				return declaredPrefix(node);
 		}
 		return null;
 	}
@@ -78,6 +110,30 @@
 		return TypeUtil.asType(getByNameNs(ns, name), ElementNode.class);
 	}
 
+	/**
+	 * Looks up a node by a qualified name such as "svg:rect", resolving the prefix through the
+	 * declarations in this collection. A name without a prefix resolves through the default
+	 * namespace if one is declared, and otherwise by plain name. Returns null for a malformed name,
+	 * an undeclared prefix, or when no node matches.
+	 */
+	public final INodeSG getItemQualified(String qualifiedName)
+	{
+		if (qualifiedName == null)
+			return null;
+		int colon = qualifiedName.indexOf(':');
+		if (colon < 0)
+		{
+			String defaultNs = lookupNamespaceUri("");
+			return defaultNs == null ? getItemByName(qualifiedName) : getItemNs(defaultNs, qualifiedName);
+		}
+		if (colon == 0 || colon == qualifiedName.length() - 1)
+			return null;
+		String ns = lookupNamespaceUri(qualifiedName.substring(0, colon));
+		if (ns == null)
+			return null;
+		return getItemNs(ns, qualifiedName.substring(colon + 1));
+	}
+
 	// nodes with the "xmlns" prefix register a namespace on the owner
 	private void applyNamespace(ElementNode node)
 	{
@@ -85,6 +141,34 @@
 		// pair ("svg", that URI) to the owner's name cache; any other prefix changes nothing.
 		if (StringHelper.areEqual(node.getPrefix(), "xmlns"))
 			node.getOwner().getNameCache().addNamespace(node.getLocalName(), node.getValue());
+	}
+
+	// true for "xmlns:p" declarations and for the unprefixed default declaration "xmlns"
+	private static boolean isDeclaration(ElementNode node)
+	{
+		String prefix = node.getPrefix();
+		if (StringHelper.areEqual(prefix, "xmlns"))
+			return true;
+		return (prefix == null || prefix.length() == 0) && StringHelper.areEqual(node.getLocalName(), "xmlns");
+	}
+
+	// the prefix a declaration binds; the default declaration binds the empty prefix
+	private static String declaredPrefix(ElementNode node)
+	{
+		return StringHelper.areEqual(node.getPrefix(), "xmlns") ? node.getLocalName() : "";
+	}
+
+	// scans from the last stored node so that a later declaration of the same prefix wins
+	private ElementNode findDeclarationByPrefix(String prefix)
+	{
+		String wanted = prefix == null ? "" : prefix;
+		for (int i = this.getLength() - 1; i >= 0; i--)
+		{
+			ElementNode node = TypeUtil.asType(this.item(i), ElementNode.class);
+			if (node != null && isDeclaration(node) && StringHelper.areEqual(declaredPrefix(node), wanted))
+				return node;
+		}
+		return null;
 	}
 
 	@Override
